Checkbox questions in resident forms let any number of options be ticked. A question meant as "choose up to two" can only say so in its wording, and a resident can still tick everything.

Let a screen state, per question, the most options that may be ticked. Once that many are ticked, the remaining ones should be unavailable until a choice is taken back. Ticked options must always stay removable, even when a saved answer already exceeds the maximum. No maximum, or one of zero or less, means no restriction. Submitted forms that cannot be edited should look as they do now, as should screens that set nothing.

The binder creates one checkbox per option and gives each a change listener that writes the new state into the option whose key equals the checkbox text. Each box is handled alone. Nothing in the listener looks at how many others are ticked, and the constructor, with its context, layout and listener, offers no way to say that a question has a maximum. The answer can therefore hold more choices than the form's author wants.

The maximum belongs to a question, not to a screen. One binder instance serves every checkbox question in the adapter, so a plain number on the binder would force the same maximum on all of them. I make the setting a function from Question to a nullable Int, called selectionLimit. Reading a maximum straight from Question would be neater, but I know of no such field and its shape would have to follow whatever the server sends, so the screen decides where the number comes from.

I considered a fourth constructor parameter, since the layout and the listener already arrive that way. FormDetailsActivity builds the binder with just its context and also refers to the class when it links binders to question types, and both uses would survive a defaulted parameter. A Java caller passing all three arguments would not, and neither would a Kotlin call that hands the listener over as a trailing lambda. I have not checked whether either exists. A mutable property that starts as null avoids the question, at the price that it has to be set before questions are bound; its comment says so.

There are two ways to enforce the maximum. One is to let the tick happen and then reverse it in the listener. CompoundButton does not call the listener again for a change made inside it, so the listener itself has to keep booleanValue in step with the reversed tick, all to produce a box that flickers for no stated reason. The other is to disable the unticked boxes as soon as the maximum is reached. No unwanted tick ever reaches the model, and the greyed options show that the choice is full. I take the second.

Take options A, B, C and D with only A ticked and a maximum of two. Today, ticking B sets its booleanValue to true and leaves C and D open, so two more taps give four ticked options. With the new lines, ticking B brings the count to 2, 2 >= 2 holds, and C and D are disabled while A and B stay enabled. Unticking A drops the count to 1, the comparison fails, and all four boxes are enabled again.

A saved answer may already exceed the maximum, for instance A, B and C ticked with a maximum of two. I do not want to drop anyone's answer silently, so the model is left alone. At bind time the count is 3, only D is disabled, and the three ticked boxes can still be cleared. After one is cleared the count is 2, so that box and D are both unavailable; after a second, everything opens up. This is why a ticked box is always enabled whatever the count.

I count ticked checkboxes instead of options with booleanValue set. The existing comment warns that with duplicate keys only the first matching option changes, so counting the model could fall short of what the resident sees. The boxes are collected in a list local to each bind, which also means a recycled holder cannot mix in boxes from an earlier question. The check runs first in the listener; CompoundButton has already updated isChecked by then, and running it before any notification means the boxes are settled if a screen reacts by rebinding.

Clickability on submitted forms is already governed by isResponseEditAllowed, through isClickable. I use isEnabled for the maximum, so the two never overwrite each other. When a submitted response is locked, though, no box can be tapped, and greying some of them would only change the look of a read-only page, so the maximum is ignored there. Zero or a negative number is treated as no maximum, because otherwise a question could become impossible to answer.

Tests should bind a question with a maximum of two and pin down the enabled state after reaching the maximum and after going back below it. They should also cover the over-full saved answer with its options untouched, a locked submitted form, a maximum of zero, two options sharing a key, and a binder with no maximum set, where every box keeps the enabled state it was created with. It is also worth confirming that createCheckBox ticks the box from the booleanValue it is handed, as the count at bind time depends on that.

@@ -4,7 +4,8 @@
  * caller's layout or the default one. onBindViewHolder fills the title (with a red star when
  * required) and the description, then rebuilds one checkbox per option. Each checkbox's change
  * listener sets booleanValue on the matching option and, for required questions only, tells the
- * DataChangeListener.
+ * DataChangeListener. When selectionLimit gives a maximum for a question, the unticked checkboxes
+ * are disabled for as long as that many are ticked.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
 class CheckBoxBinder(val context: Context, private val differentLayout: Int? = null,
                      private val listener: DataChangeListener? = null) :
         ItemViewBinder<Question, CheckBoxBinder.ViewHolder>() {
+
+    /**
+     * Gives the largest number of options that may be ticked for a question. Null, zero or a
+     * negative number means no limit, and so does leaving this unset. It is read each time a
+     * question is bound, so set it before the adapter shows the form.
+     */
+    var selectionLimit: ((Question) -> Int?)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // A non-null differentLayout replaces the default layout and is also passed to
@@ -51,6 +60,10 @@
         // items would pile up.
         holder.cbContainer?.removeAllViews()
 
+        val limit = limitFor(item)
+        // Belongs to this bind only, so a recycled holder never mixes in checkboxes of another item.
+        val checkBoxes = mutableListOf<CompoundButton>()
+
         item.options?.forEach {
             val checkBox = ViewUtil.createCheckBox(context, it.key, it.booleanValue, differentLayout != null)
             // Only submitted forms limit clicking; a null isResponseEditAllowed leaves the
@@ -60,6 +73,7 @@
             }
 
             checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                applySelectionLimit(checkBoxes, limit)
                 item.options?.firstOrNull { item -> item.key == compoundButton.text }?.booleanValue = b
                 // The option is found by comparing its key with the checkbox text, so with
                 // duplicate keys only the first match changes. Optional questions update the model
@@ -68,8 +82,37 @@
                     listener.onDataChanged()
             }
 
+            checkBoxes.add(checkBox)
             holder.cbContainer?.addView(checkBox)
         }
+        // Saved answers may already reach the limit before anything is toggled.
+        applySelectionLimit(checkBoxes, limit)
+    }
+
+    /**
+     * The limit to apply to the question, or null when any number of options may be ticked.
+     */
+    private fun limitFor(item: Question): Int? {
+        // The checkboxes of a locked response cannot be clicked anyway, so greying some of them out
+        // would only change how the read-only form looks.
+        if (item.isSubmittedForm == true && item.isResponseEditAllowed == false) {
+            return null
+        }
+        return selectionLimit?.invoke(item)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Disables the unticked checkboxes while the limit is reached and enables them again once it is
+     * not. Ticked ones always stay enabled, so that a choice can be taken back.
+     */
+    private fun applySelectionLimit(checkBoxes: List<CompoundButton>, limit: Int?) {
+        if (limit == null) {
+            return
+        }
+        // Counts checkboxes rather than options, because with duplicate keys only the first
+        // matching option is updated.
+        val limitReached = checkBoxes.count { it.isChecked } >= limit
+        checkBoxes.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
